The course information screen breaks easily on a short or damaged course .dat file. If the file ends early, for example right after the address, the screen crashes on the next line instead of showing what it has. A hole line that is not numeric also crashes it. A phone line with only its label hides the open date and homepage that follow it. A missing address line shows the word "null". Each field should be read on its own. A missing or label-only line should leave only that field empty. The screen should never crash because of the file's contents.

Today onCreate reads the course file in one pass inside a single try block. It reads the header, then the "holes courses" line. It parses both numbers with Integer.parseInt, skips course_cnt lines, reads the old address and the address, and then handles three "label value" lines for the phone, the open date and the homepage. Each of those lines goes through a new StringTokenizer and two nextToken calls. The only handlers are for FileNotFoundException, IOException and NoSuchElementException. The comment above the block claims that a bad line "stops reading as an IO error does", but that holds for only one of the ways a line can be bad.

The first cause is that readLine returns null at end of file, and the code passes that null straight into new StringTokenizer(string). StringTokenizer takes the length of its string in the constructor, so a null line throws a NullPointerException. No handler catches it, so it leaves onCreate and the activity dies. Take a file that stops right after the address line. Under the present lines, the address view shows the address. Then the phone readLine returns null, the tokenizer constructor throws, and the screen crashes. The same happens if the file is cut off before the hole line.

The second cause is the hole line. If it reads "18 x", Integer.parseInt throws NumberFormatException. That is not a NoSuchElementException either, so again the activity crashes before the buttons are even wired.

The third problem is a quieter one: the fields depend on each other. Take a phone line that holds only its label, followed by a valid date line and a valid homepage line. Under the present lines, the second nextToken throws NoSuchElementException. Control jumps to the handler, and the open date and homepage are never looked at. So uriString stays null and the homepage dialog does nothing, even though the file holds a perfectly good URL. The address has its own small flaw. It is formatted straight from file.readLine(), so at end of file the view reads the address label followed by "null".

What I want is to separate reading from interpreting. A static readLines reads every line of the file into a List<String> with the same try-with-resources shape and the same FileNotFoundException and IOException handlers. On either error it returns whatever it has read so far. A read failure halfway through the file therefore still yields the leading fields, just as the present code fills the fields it reached before the exception. Reading stops at null, so null never reaches a tokenizer.

Once the lines are in a list, every field sits at a known position. After the header and the hole line, the course lines start at index 2 and run course_cnt lines. Relative to the first line after them, the fixed order gives old address 0, address 1, phone 2, open header 3, open date 4, homepage header 5 and homepage 6. I name these positions as constants next to the dialog ids, so the layout of the file is written down once and not spread across a sequence of readLine calls. A helper lineAt returns the line at an index, or null when the index is negative or past the end. Every lookup then has a single, safe way to say "not there".

The code itself suggests another route: keep the streaming reader and wrap each field in its own try/catch for NullPointerException and NoSuchElementException. I do not want that. Catching NullPointerException hides real bugs. The reader would also have to keep consuming lines correctly even after a field failed, which is exactly the coupling that causes the third problem. With the list approach, a bad phone line cannot shift or hide anything after it, because the date is fetched by position and not by "the line after the one that just failed".

The hole line is the one place where positions cannot be recovered. courseLinesEnd returns the index of the first line after the course lines, or -1. It gives -1 when the hole line is missing, when it has fewer than two tokens, or when either token is not a number, and in that last case it catches NumberFormatException there. The hole count is still parsed, now only to check that the line is well formed. The existing rule that a count of zero or less skips no lines is kept with Math.max(0, course_cnt). With -1, showCourseFile fills no file field at all. That is the honest result, because without the course count any guess at where the address lies could show a course line as the address. For "18 x", the new code therefore shows name, total and location from CourseData, leaves the file fields as the layout has them, and does not crash.

For the token lines, valueAfterLabel returns the token after the label, or null when the line is missing or has fewer than two tokens. It keeps only that one token, as the present code does, so a phone number or date with spaces is still cut at the first space. Changing that would alter what every well-formed file shows, and nobody asks for it. The homepage rule moves unchanged into toUriString: values shorter than five characters, or values without an http or https scheme of any case, get "http://" in front, and the rest go through Uri.parse(...).normalizeScheme(). I keep the comment about only the scheme being lowercased next to that rule.

showCourseFile now sets each view only when its value exists. The address view is set only when the address line is present, so the "null" text disappears and a missing address leaves the view as the layout shows it. That matches what the other fields already did when reading stopped early. phoneString is set together with the phone view, and uriString together with the homepage view. When a value is absent they stay null, and the OK listeners already return early on null, so the dialogs keep their current "nothing to dial or open" behaviour. For a well-formed file the output is identical: the same format strings, the same tokens, the same tel: and homepage strings.

Back to the examples with the new lines. For the file that ends after the address, the list holds the lines up to the address. The address view is filled. lineAt returns null at base + 2, base + 4 and base + 6, so the phone, date and homepage views keep their layout text and phoneString and uriString stay null. The buttons are still wired and nothing crashes. For the label-only phone line, the phone is skipped, the date view shows the main_opened label and the date, and the homepage URL is formatted and clickable.

There are a few edge cases. A course count near Integer.MAX_VALUE makes COURSES_START plus the count, or base plus an offset, overflow to a negative number. courseLinesEnd's negative result is treated as "not found", and lineAt also rejects negative indexes, so both cases end with empty fields and no exception. Blank or whitespace-only phone, date and homepage lines have zero tokens and count as missing. A missing file still goes through the second path lookup above, and its FileNotFoundException now ends in readLines with an empty list, which gives -1 and no file fields. The NoSuchElementException import and handler go away because nothing throws that anymore, and ArrayList and List come in.

A test should pin down three things. A course file truncated after the address opens without crashing and shows the address. A phone line with only its label still lets the open date and homepage through, with the homepage dialog having a URL. A non-numeric hole line opens the screen with only the CourseData fields filled. A fourth case with a complete file should confirm that every view shows exactly the text it shows today.

@@ -20,20 +20,31 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * Shows the selected course: name, hole total and position come from GCoreMain.CourseData, the
  * rest from the course .dat file. Three buttons open confirm dialogs that dial, browse or show the
- * map.
+ * map. A short or malformed .dat file never stops the screen: each field is looked up at its own
+ * line and left as the layout shows it when that line is missing or holds only its label.
  */
 public class PlayCourseInformation extends Activity {
 
     private static final int DIALOG_PHONE = 1;
     private static final int DIALOG_HOMEPAGE = 2;
     private static final int DIALOG_LOCATION = 3;
+    // The "holes courses" line and the first course line, counted from the start of the file.
+    private static final int LINE_HOLES = 1;
+    private static final int COURSES_START = 2;
+    // Line positions counted from the first line after the course lines: old address 0, address
+    // 1, phone 2, open header 3, open date 4, homepage header 5, homepage 6.
+    private static final int LINE_ADDRESS = 1;
+    private static final int LINE_PHONE = 2;
+    private static final int LINE_OPENDATE = 4;
+    private static final int LINE_HOMEPAGE = 6;
     private String phoneString;
     private String uriString;
     @Override
@@ -73,85 +84,10 @@
 			name = new File(club, GCoreMain.CourseData.clubname_en + "CC.dat");
 		}
 
-    	try (BufferedReader file = new BufferedReader(new FileReader(name)))
-		{
-    		// Lines are read in a fixed order: header, "holes courses", one line per course, old
-    		// address, address, "label phone", open header, "label date", homepage header, "label
-    		// url". Token lines need at least two tokens; a line with only its label, such as a
-    		// homepage line without a url, stops reading as an IO error does. If reading stops
-    		// early, phoneString and uriString stay null, and the file is closed either way.
-			// Course
-			String string = file.readLine();
-
-			// Hole total et_cctotal
-			string = file.readLine();
-    		StringTokenizer token = new StringTokenizer(string);
-    		// The hole count is parsed only to step past it.
-    		Integer.parseInt(token.nextToken()); // hole
-    		int course_cnt = Integer.parseInt(token.nextToken()); // course
-    		// Skips one line per course; a count of zero or less skips none.
-    		for(int i = 0 ; i < course_cnt ; i ++){
-    			string = file.readLine(); // course
-    		}
-
-    		// address
-			string = file.readLine(); // oldaddress
-    		TextView address = (TextView)findViewById(R.id.et_ccaddress);
-    		// The address is the whole line after the old address. At end of file readLine returns
-    		// null and "null" is shown.
-    		address.setText(String.format("%s %s", getString(R.string.main_address), file.readLine()));
-
-			// phone
-    		string = file.readLine();
-    		token = new StringTokenizer(string);
-    		// Drops the label token. Only the next token is kept, so a number with spaces is cut
-    		// at the first space.
-    		new String(token.nextToken()); // phone
-    		String temp = new String(token.nextToken()); // number
-    		TextView phone= (TextView)findViewById(R.id.et_ccphone);
-    		phone.setText(String.format("%s %s", getString(R.string.main_phone), temp));
-    		phoneString = String.format("tel:%s", temp);
-    		
-    		// open
-			string = file.readLine();
-
-			string = file.readLine(); // opendate
-    		token = new StringTokenizer(string);
-    		new String(token.nextToken()); // open
-    		TextView opened = (TextView)findViewById(R.id.et_ccopened);
-    		opened.setText(String.format("%s %s", getString(R.string.main_opened), new String(token.nextToken()))); // date
-    		
-			// homepage
-			string = file.readLine(); // homepage
-
-			string = file.readLine();
-    		token = new StringTokenizer(string);
-    		new String(token.nextToken()); // homepage
-    		// "HTTP:" matches below too; only the scheme is lowercased, the rest of the URL is
-    		// kept as it is.
-    		temp = new String(token.nextToken()); // string
-    		TextView url= (TextView)findViewById(R.id.et_cchome);
-    		if(temp.length() < 5){
-    			uriString = String.format("http://%s", temp);
-    		} else if(temp.toLowerCase().startsWith("http:") || temp.toLowerCase().startsWith("https:")){
-    			uriString = Uri.parse(temp).normalizeScheme().toString();
-    		} else {
-    			uriString = String.format("http://%s", temp);
-    		}
-    		url.setText(uriString);
-		}
-		catch(FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch(NoSuchElementException e)
-		{
-			e.printStackTrace();
-		}
+		// Lines come in a fixed order: header, "holes courses", one line per course, old address,
+		// address, "label phone", open header, "label date", homepage header, "label url". The
+		// whole file is read first, so one missing or short line leaves only its own field unset.
+		showCourseFile(readLines(name));
 
 		Button gophone = (Button)findViewById(R.id.bt_ccgophone);
 		gophone.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +109,49 @@
 				showDialog(DIALOG_LOCATION);
 			}
 		});
+    }
+
+    /**
+     * Fills the address, phone, open date and homepage views from the course file lines. Each
+     * field is looked up at its own line; a missing line, or a token line with only its label,
+     * leaves that view as the layout shows it, and the other fields are still filled. phoneString
+     * and uriString are set only with their views, so they stay null when their line is unusable.
+     * When the course lines cannot be stepped over, no field is filled.
+     */
+    private void showCourseFile(List<String> lines) {
+		int base = courseLinesEnd(lines);
+		if (base < 0)
+			return;
+
+		// address: the whole line after the old address.
+		String addressLine = lineAt(lines, base + LINE_ADDRESS);
+		if (addressLine != null) {
+			TextView address = (TextView)findViewById(R.id.et_ccaddress);
+			address.setText(String.format("%s %s", getString(R.string.main_address), addressLine));
+		}
+
+		// phone
+		String number = valueAfterLabel(lineAt(lines, base + LINE_PHONE));
+		if (number != null) {
+			TextView phone= (TextView)findViewById(R.id.et_ccphone);
+			phone.setText(String.format("%s %s", getString(R.string.main_phone), number));
+			phoneString = String.format("tel:%s", number);
+		}
+
+		// open
+		String date = valueAfterLabel(lineAt(lines, base + LINE_OPENDATE));
+		if (date != null) {
+			TextView opened = (TextView)findViewById(R.id.et_ccopened);
+			opened.setText(String.format("%s %s", getString(R.string.main_opened), date));
+		}
+
+		// homepage
+		String home = valueAfterLabel(lineAt(lines, base + LINE_HOMEPAGE));
+		if (home != null) {
+			uriString = toUriString(home);
+			TextView url= (TextView)findViewById(R.id.et_cchome);
+			url.setText(uriString);
+		}
     }
 
     /**
@@ -258,4 +237,87 @@
 		}
         return dialog;
     }
+
+    /**
+     * Reads every line of the course file. When the file is missing or a read fails, returns the
+     * lines read so far, so a short file still yields its leading fields. The file is closed
+     * either way.
+     */
+    private static List<String> readLines(File name) {
+		List<String> lines = new ArrayList<String>();
+    	try (BufferedReader file = new BufferedReader(new FileReader(name)))
+		{
+			String string;
+			while ((string = file.readLine()) != null) {
+				lines.add(string);
+			}
+		}
+		catch(FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return lines;
+    }
+
+    /**
+     * Returns the index of the first line after the course lines, or -1 when the "holes courses"
+     * line is missing, has fewer than two tokens or holds a token that is not a number. A course
+     * count of zero or less steps over no lines.
+     */
+    private static int courseLinesEnd(List<String> lines) {
+		String string = lineAt(lines, LINE_HOLES);
+		if (string == null)
+			return -1;
+		StringTokenizer token = new StringTokenizer(string);
+		if (token.countTokens() < 2)
+			return -1;
+		try {
+			// The hole count is parsed only to check the line.
+			Integer.parseInt(token.nextToken()); // hole
+			int course_cnt = Integer.parseInt(token.nextToken()); // course
+			return COURSES_START + Math.max(0, course_cnt);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+    }
+
+    /** Returns the line at index, or null when the index is negative or past the end of file. */
+    private static String lineAt(List<String> lines, int index) {
+		if (index < 0 || index >= lines.size())
+			return null;
+		return lines.get(index);
+    }
+
+    /**
+     * Returns the token after the leading label of a "label value" line, or null when the line is
+     * missing or holds only its label. Only that token is kept, so a value with spaces is cut at
+     * the first space.
+     */
+    private static String valueAfterLabel(String line) {
+		if (line == null)
+			return null;
+		StringTokenizer token = new StringTokenizer(line);
+		if (token.countTokens() < 2)
+			return null;
+		token.nextToken(); // label
+		return token.nextToken(); // value
+    }
+
+    /**
+     * Turns the homepage value into a URL. "HTTP:" matches too; only the scheme is lowercased,
+     * the rest of the URL is kept as it is. Other values get "http://" in front.
+     */
+    private static String toUriString(String temp) {
+		if(temp.length() < 5){
+			return String.format("http://%s", temp);
+		} else if(temp.toLowerCase().startsWith("http:") || temp.toLowerCase().startsWith("https:")){
+			return Uri.parse(temp).normalizeScheme().toString();
+		}
+		return String.format("http://%s", temp);
+    }
 }
